The binding code for a cooperation card is harder to follow than what it does. Up to three schemes are shown, but each slot has its own hide statement and its own branch that repeats the same two assignments. As a result, the slot limit is spread over several lines that have to agree. The name and schedule texts are glued together with plus signs in long expressions. Please make this code say directly which scheme goes into which slot and what each text looks like. Cards must look exactly as they do today, including recycled rows, and existing view holder members must stay available.

The card has three text views for schemes: tv_plan1, tv_plan2 and tv_plan3. onBindViewHolder first sets each of them to View.GONE in a separate statement. It then walks data.schemeList with withIndex and uses a when on the index to choose a view. The three branches differ only in the view they touch, because each one sets the visibility to View.VISIBLE and the text to a bullet followed by the item.

The cause of the awkwardness is that the slots are an ordered group, but the code never treats them as one. The order exists only as a pairing of the literals 0, 1 and 2 with numbered property names. A mistake such as hiding two slots and filling three, or pairing index 1 with tv_plan3, would compile and would show up only on certain rows. The limit of three is also implicit: later indexes simply match no branch.

I want the holder to state the group once, as planViews, a list of the three existing properties in display order. The properties themselves stay, since the holder class is public and other code may read them. The list is built when the holder is created, from views that have just been looked up, so it needs no further search of the view tree. It has to be declared after the three properties, because Kotlin initialises properties in textual order.

Binding then becomes two short loops. The first hides every view in planViews, and the second goes over planViews zipped with data.schemeList, showing each paired view and setting its text. zip stops at the end of the shorter side, which is exactly the rule the card needs: surplus schemes are dropped and surplus slots stay hidden. The limit now follows from the length of the slot list and is no longer repeated in branch labels.

I also considered a single loop over the slots that calls getOrNull on the scheme list and hides the slot when the result is null. That is compact, but it merges two cases: a missing scheme and a scheme that is itself null. Today a null element, if one ever arrived, would be shown as text in a visible slot. I do not expect such data, but a readability change should not alter that case, and zip keeps it as it is because it pairs by position and never inspects the value.

The four-scheme case shows that the behaviour holds. With the schemes A, B, C and D, the present loop fills the three slots with "· A", "· B" and "· C", and index 3 falls through the when. With zip, planViews has three elements, so exactly three pairs come out, the same three texts are set, and D never appears in a pair. With the single scheme A, the present code shows only tv_plan1. The new code produces one pair, so tv_plan1 is shown and the other two views keep the GONE state from the first loop.

Hiding first still matters because rows are recycled. If a holder last showed three schemes and is now bound to an entry with none, the first loop hides all three views and the second has nothing to do. The old text remains in the hidden views, as it does now, and is overwritten before a view is shown again. I put both loops in a private function, bindSchemes, so that the hiding and the filling stay together and onBindViewHolder keeps a single line for the schemes. It takes the holder and the data object, so its signature does not have to restate the element type of schemeList.

The two concatenated texts suffer from the same indirectness on a smaller scale. For tv_name, a string template puts the fixed label directly in front of data.content. For tv_time, the two DateUtils.timeStamp2Date calls and the hyphen share one long line, so I name the two results start and end and write the text as a template of both. The "yyyy.MM" pattern and the order of the two calls are unchanged.

These texts come out the same. If the two date calls return 2024.03 and 2024.09, both the present expression and the template give 2024.03-2024.09. Null values do not differ either, because Kotlin renders null as the word null in string concatenation and in a template alike. No new import is needed, since listOf and zip belong to the standard library.

A test should pin down the scheme slots, because that is where the structure changes most. It should bind entries with zero, one, three and four schemes, and check the visibility of each slot and the text of each visible one. It should also bind one holder to a three-scheme entry and then to a one-scheme entry, and check that the second and third slots are hidden afterwards. One check each on the name text and the schedule text would cover the templates.

@@ -47,6 +47,8 @@
         val tv_plan1 = itemView.findViewById<TextView>(R.id.tv_plan1)
         val tv_plan2 = itemView.findViewById<TextView>(R.id.tv_plan2)
         val tv_plan3 = itemView.findViewById<TextView>(R.id.tv_plan3)
+        // The scheme slots in display order; their number is the most schemes a card can show.
+        val planViews = listOf(tv_plan1, tv_plan2, tv_plan3)
         val tv_publish_time = itemView.findViewById<TextView>(R.id.tv_publish_time)
         val iv_company = itemView.findViewById<ImageView>(R.id.iv_company)
         val tv_company = itemView.findViewById<TextView>(R.id.tv_company)
@@ -96,35 +98,15 @@
         })
 
         // A fixed label is put in front of the content text.
-        holder.tv_name.text = "寻求合作" + data.content
+        holder.tv_name.text = "寻求合作${data.content}"
         // Both ends use the "yyyy.MM" pattern and are joined with a hyphen into one start-end
         // string.
-        holder.tv_time.text = DateUtils.timeStamp2Date(data.scheduleStart, "yyyy.MM") + "-" + DateUtils.timeStamp2Date(data.scheduleEnd, "yyyy.MM")
+        val start = DateUtils.timeStamp2Date(data.scheduleStart, "yyyy.MM")
+        val end = DateUtils.timeStamp2Date(data.scheduleEnd, "yyyy.MM")
+        holder.tv_time.text = "$start-$end"
         holder.tv_city.text = data.city
 
-        // Only the first three schemes get a slot; entries past index 2 are dropped. The slots are
-        // hidden first, so a recycled row shows none of the previous entry's schemes.
-        holder.tv_plan1.visibility = View.GONE
-        holder.tv_plan2.visibility = View.GONE
-        holder.tv_plan3.visibility = View.GONE
-        // With four schemes, indexes 0 to 2 fill the three slots and index 3 matches no branch;
-        // with one scheme only tv_plan1 is shown.
-        for ((index, item) in data.schemeList.withIndex()){
-            when(index){
-                0->{
-                    holder.tv_plan1.visibility = View.VISIBLE
-                    holder.tv_plan1.text = "· $item"
-                }
-                1->{
-                    holder.tv_plan2.visibility = View.VISIBLE
-                    holder.tv_plan2.text = "· $item"
-                }
-                2->{
-                    holder.tv_plan3.visibility = View.VISIBLE
-                    holder.tv_plan3.text = "· $item"
-                }
-            }
-        }
+        bindSchemes(holder, data)
 
         holder.tv_publish_time.text = data.interval
         holder.tv_company.text = data.userName
@@ -136,4 +118,21 @@
         // Glide loads whatever TypeUtil.getCoopIv returns for this status into the status icon.
         Glide.with(holder.context).load(TypeUtil.getCoopIv(data.status)).into(holder.iv_status)
     }
+
+    /**
+     * Puts each scheme into the slot at the same position. Schemes beyond the last slot are
+     * dropped, and slots without a scheme stay hidden.
+     */
+    private fun bindSchemes(holder: ViewHolder, data: SquareCooperationListData) {
+        // The slots are hidden first, so a recycled row shows none of the previous entry's schemes.
+        for (planView in holder.planViews){
+            planView.visibility = View.GONE
+        }
+        // zip stops at the shorter side: four schemes fill the three slots, one scheme fills only
+        // the first.
+        for ((planView, scheme) in holder.planViews.zip(data.schemeList)){
+            planView.visibility = View.VISIBLE
+            planView.text = "· $scheme"
+        }
+    }
 }
